The email identifier field keeps offering its contact picker when the field itself is locked. If picking is available, the picker content appears during loading and in read-only mode, although the field is disabled in both cases. It also takes the place of the loading content, which only shows on devices with no picker. Offer the picker only while the email field is enabled. While loading, always show the existing loading content, and leave the slot empty when the field is read-only and not loading. An enabled field should behave as it does today.

The email branch computes one flag for whether the field may be used, `g3`, which is true only when neither `loading` nor `readOnly` holds. The class comment states the same rule for every field. The content that goes into `d`, however, is chosen without looking at that flag at all. It depends first on `PickerLocals.HAS_PICKER`, then on whether an activity resolves for the pick intent, and only in the last resort on `z`, the loading flag.

That order is the cause of the trouble. Once `HAS_PICKER` is true, the code builds `EmailPickerLambda` around `contactPicker` and never asks about loading or read-only. The same happens when `HAS_PICKER` is false but `resolveActivity` returns something. The check of `z` sits inside the branch where `resolveActivity` returns null, so it only matters when no picker can be offered.

Two things go wrong as a result. A field the user is not supposed to change still shows a control that probably launches the contact picker and ends in a new email text. And `BirthdayGiftUtils.lazyCacheB`, which is plainly meant for the loading state since it is chosen only when `z` is true, is never chosen where picking works. That is probably the common case on real devices.

Take `loading=true`, `readOnly=false` and `HAS_PICKER=true`. Today the first condition succeeds, so `d` is the picker lambda under group -582830876, while `g3` is false. With the new order, `g3` is false, so the picker path is rejected, `z` is true, and `d` becomes `lazyCacheB` under group -582260972. The disabled field and the content beside it then tell the same story.

Now take `loading=false`, `readOnly=true`, `HAS_PICKER=false`, and an installed activity that handles the pick. Today the intent resolves, so the outer else builds the picker again. Under the new lines `g3` is false and `z` is false, so the last path is taken and `d` is null under group -582154642. That is the value the present code already gives a non-loading field with no picker, so read-only reuses an existing outcome and needs no new one.

For an enabled field nothing should move. With both flags false, `g3` is true and the decision rests on availability alone: `HAS_PICKER` true gives the picker, a resolving intent gives the picker, and a null resolve result gives null. Those are the three results the present lines give for the same inputs, with the same group keys. When both flags are true, loading wins over read-only, which matches how the present code treats the case without a picker, because it looks only at `z` there.

I considered leaving the picker visible and making it inert. That would mean handing an enabled state to `EmailPickerLambda`, which takes only the launcher and an integer here, so the change would spread to another class. It would also leave the loading content hidden behind a dead control. Choosing the slot content correctly in this branch solves both halves of the problem where the decision is already made.

I put the picker test first and guard it with `g3`, rather than starting with `z`. Since `g3` being true already implies that loading is false, the two orders give the same answers, and this one lets the existing picker group stay where it is. The short circuit has a useful side effect too: a locked field no longer reads `HAS_PICKER` or asks the package manager about a control that will not be shown. I reuse `g3` instead of spelling out the two flags again, so that the picker and the field cannot drift apart if the enabled rule ever changes.

Availability itself has two sources, the composition local and the intent query. Folding both into the condition would make it hard to read, and keeping them nested is what produced the duplicated picker block in the first place. A small private method, `canPickEmail`, answers that single question. It keeps the order of the two checks, so the system is still not queried when `HAS_PICKER` is true, and the action string and MIME type are carried over unchanged.

The composer matches slots by position, so the groups need care. Each of the three paths still opens and closes exactly one replace group, and the keys keep their meaning: -582830876 for the picker, -582260972 for loading, -582154642 for an empty slot. The `rememberedValue` call that follows, the one holding `PlaybackInfo(22)`, therefore still comes after one balanced group whichever path ran. When loading starts on an enabled field, the key changes and the picker's group is replaced; when loading ends, it is built again from `contactPicker`, which is a field of this object and so is still at hand. The conditional read of `HAS_PICKER` should be harmless as well, because both flags are final fields and a change of either one arrives with a new instance.

One case stays outside this change. If the user has already opened the picker and loading begins before a contact is chosen, the result still goes to whatever callback was registered with `contactPicker`. Whether that callback ignores a late result has to be checked where the launcher is created, since this branch only decides whether the control is offered. The comments also need to follow the behaviour, so the class comment now says that picker content depends on the field being enabled and what appears during loading.

A test should pin down the slot for the email type across the two flags and both availability outcomes. The cases that matter most are loading with `HAS_PICKER` true, which must give the loading content, and read-only with a resolving activity, which must give an empty slot. Beside those, an enabled field should show the picker through either source of availability and nothing when neither applies. Toggling loading on and off within one composition is worth covering too, to confirm that the picker comes back and the remembered value after the group survives.

@@ -3,7 +3,9 @@
  * identifierType: 0 gives a username field, 1 a phone field and 2 an email field. Each field is
  * enabled only when neither loading nor readOnly holds, and it is told whether its MutableState
  * text is non-empty. Each field gets a keyboard action handler remembered against onAction. The
- * email field also adds picker content built on contactPicker when picking is available.
+ * email field also adds picker content built on contactPicker, but only while the field is enabled
+ * and picking is available. While loading, the shared lazyCacheB lambda takes that slot instead,
+ * and a field that is only read-only leaves it empty.
  * Remembered slots and replace groups must keep their call order, because the composer matches
  * them by position.
  */
@@ -158,6 +160,8 @@
                     break;
                 case 2:
                     composer.startReplaceGroup(-584127947);
+                    // The picker content below follows this flag too, so the field and its picker
+                    // are always locked together.
                     boolean g3 = !z && !z2;
                     CutoutState cutoutState2 = new CutoutState(6);
                     MutableState mutableState3 = this.emailText;
@@ -171,36 +175,25 @@
                         composer.updateRememberedValue(moveToNextContainer7);
                     }
                     KeyboardActionHandler eventCallback3 = (KeyboardActionHandler) moveToNextContainer7;
-                    // When HAS_PICKER is true, the contactPicker lambda is used without querying
-                    // the system.
-                    if (((Boolean) composer.consume(PickerLocals.HAS_PICKER)).booleanValue()) {
+                    // The picker is offered only while the field is enabled, so a locked field
+                    // cannot be filled from contacts. Testing g3 first also avoids looking for a
+                    // picker that would not be shown.
+                    if (g3 && canPickEmail(composer)) {
                         composer.startReplaceGroup(-582830876);
                         d = ComposeLambdaFactory.create(-1189612558, new EmailPickerLambda(this.contactPicker, 0), composer);
                         composer.endReplaceGroup();
+                    } else if (z) {
+                        // Loading content shows whether or not picking is available. The empty
+                        // groups here and below keep one group per path, so the composer can tell
+                        // the paths apart between recompositions.
+                        composer.startReplaceGroup(-582260972);
+                        composer.endReplaceGroup();
+                        d = BirthdayGiftUtils.lazyCacheB;
                     } else {
-                        Context context = this.context;
-                        // Otherwise the code checks whether any installed activity handles a pick
-                        // request for email contacts; a null resolve result means none does.
-                        Intent intent = new Intent("android.intent.action.PICK").setType("vnd.android.cursor.dir/email_v2");
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            if (z) {
-                                // These empty groups keep one group per path, so the composer can
-                                // tell the paths apart between recompositions.
-                                composer.startReplaceGroup(-582260972);
-                                composer.endReplaceGroup();
-                                d = BirthdayGiftUtils.lazyCacheB;
-                            } else {
-                                composer.startReplaceGroup(-582154642);
-                                composer.endReplaceGroup();
-                                d = null;
-                            }
-                        } else {
-                            // Same group key and lambda key as the HAS_PICKER path, so both paths
-                            // that show the picker produce identical composition structure.
-                            composer.startReplaceGroup(-582830876);
-                            d = ComposeLambdaFactory.create(-1189612558, new EmailPickerLambda(this.contactPicker, 0), composer);
-                            composer.endReplaceGroup();
-                        }
+                        // Read-only, or enabled with nothing to pick from: the slot is left empty.
+                        composer.startReplaceGroup(-582154642);
+                        composer.endReplaceGroup();
+                        d = null;
                     }
                     Object moveToNextContainer = composer.rememberedValue();
                     if (moveToNextContainer == empty) {
@@ -226,4 +219,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an email address can be picked from contacts. When HAS_PICKER is true, the
+     * answer is yes without querying the system. Otherwise some installed activity must handle a
+     * pick request for email contacts; a null resolve result means none does.
+     */
+    private boolean canPickEmail(Composer composer) {
+        if (((Boolean) composer.consume(PickerLocals.HAS_PICKER)).booleanValue()) {
+            return true;
+        }
+        Intent intent = new Intent("android.intent.action.PICK").setType("vnd.android.cursor.dir/email_v2");
+        return intent.resolveActivity(this.context.getPackageManager()) != null;
+    }
 }
